The launching log policy is read too strictly and inconsistently. A policy written as "on" or " OFF " is rejected and silently treated as SDK. After a rejected policy, the server's reason is still kept and shown next to the SDK fallback, so the debug message names the wrong cause. When reading the policy fails with an assertion, the error handler reads the same values again and can fail a second time. Policy names should be matched ignoring case and surrounding whitespace. A fallback should always return to the SDK policy together with its default reason. A missing reason should read sensibly.

Today onLaunchingInfoUpdate walks info.getTcgbForceRemoteSettings().getLog() twice inside one try block: once for getPolicy() and once for getReason(). It stores the reason right away and then hands the raw policy string to LogPolicy.valueOf. Each of three catch blocks sets policy back to DEFAULT_POLICY, and then applyLogLevel runs. The comment in that method already admits the first oddity: the reason is stored before parsing, so a bad policy string keeps the new reason but loses the policy. That pair is then printed by applyLogLevel's SDK branch as "...LogPolicy(SDK), and It is because <server reason>". The message blames the server's reason for a state the server never asked for.

The second weakness is parsing. Enum.valueOf is case-sensitive, as the existing comment says, and does not trim. A launching value of "on", "Off" or "ON " is therefore unknown. It lands in the IllegalArgumentException branch and quietly becomes SDK. Server-side settings are typed by people in a console, so small differences in case and spacing like these are plausible. Treating them as "no policy" defeats the policy.

The third weakness is in the catch blocks themselves. The AssertionError and IllegalArgumentException handlers both rebuild the message by calling info.getTcgbForceRemoteSettings().getLog().getPolicy() again. For IllegalArgumentException that second read is harmless, because the chain already succeeded. For AssertionError the failure may have come from that very chain. If the same getter fails again, the new error escapes from inside the handler. onLaunchingInfoUpdate then ends early and applyLogLevel is never reached, and the Logger keeps whatever level it had.

I want the launching side to produce one of two outcomes and nothing in between. Either a recognised policy is stored together with the server's reason, or the pair returns to DEFAULT_POLICY and DEFAULT_REASON, the same pair the fields start with. A small private fallBackToDefaultPolicy method makes that pairing explicit. Every failure path calls it instead of assigning policy alone. This also changes one path that nobody mentions today. When getLog() is null, the old NullPointerException branch reset the policy but left the reason from a previous update in place. Now the reason resets too.

For parsing I considered keeping valueOf and feeding it policyStr.trim().toUpperCase(Locale.ROOT). That still drives normal flow through exceptions. It also needs the IllegalArgumentException catch to stay around a block that otherwise only reads values. Instead I loop over LogPolicy.values() and compare name() against the normalised string, returning null when nothing matches. That accepts exactly the constants valueOf accepts, only more leniently. Any constant beyond ON, OFF and SDK still reaches applyLogLevel's default branch as before. Locale.ROOT keeps the upper-casing stable on devices with a Turkish locale, where "i" would not upper-case to "I". That needs a java.util.Locale import, and the helper's @Nullable return needs androidx.annotation.Nullable, from the same annotation library the file already uses for @NonNull.

The reading itself moves into a private updatePolicy method. It copies both strings into locals inside a try that catches only AssertionError and NullPointerException, and each handler falls back and returns. Nothing in a handler touches info again. That removes the double-failure risk. It also means the AssertionError message can no longer print the policy value, so it becomes a plain "Failed to read policy from Launching Information." A null policy string used to arrive at the NullPointerException branch by way of valueOf. Now it is checked explicitly and logs the same "doesn't have the log policy field" text. An unknown name still logs "There doesn't exist the following policy: " followed by the string as received. onLaunchingInfoUpdate shrinks to calling updatePolicy and then applyLogLevel. The existing comment about always applying the stored policy still holds.

A reason that is null or blank alongside a valid policy currently prints as "because null" or "because ". I normalise it through a static helper that trims and substitutes a private constant, "no reason given". I deliberately do not use DEFAULT_REASON there. "SDK" as the reason for an ON policy would be as misleading as the bug I am fixing. The public constants keep their names and values, since other code may rely on them.

Take launching info with policy "on" and reason "QA build", with enableLogFlag false. Today valueOf("on") throws. The log says "There doesn't exist the following policy: on", policy becomes SDK and reason stays "QA build". applyLogLevel takes the SDK branch with showDebugLog false, and the Logger ends at WARN. Under the new lines parsePolicy returns ON, reason is "QA build", and the ON branch sets showDebugLog true, so the Logger ends at VERBOSE.

Take policy "DEBUG" with reason "temporary". Today the result is SDK with reason "temporary", and the message says the SDK setting applies "because temporary". With the new lines the unknown name is logged the same way. The pair becomes SDK and "SDK", matching a fresh manager, and the level follows enableLogFlag exactly as before.

Empty strings behave as they do now. "" trims to "" and matches no constant, so the same "There doesn't exist..." line appears with nothing after the colon, followed by the fallback. A policy that is already upper-case and unpadded, such as "OFF", resolves as it does today, so well-formed configurations see no change other than the reason being trimmed.

onEnabledChanged and applyLogLevel are untouched. The flag still only matters under SDK, and setDebugLogEnabled still picks VERBOSE or WARN. The class comment at the top gains one sentence about lenient matching and the paired fallback. The field comment on reason now states the invariant it follows. The old in-method comments about valueOf and about storing the reason first become false and go away with the code they described.

GamebaseCore constructs the manager with no arguments and GamebaseInitProvider calls the static initLogger. Neither signature changes, and onLaunchingInfoUpdate keeps its override, so the listener wiring is probably unaffected. Whether the launching code calls this listener from more than one thread still has to be checked. The behaviour there is no worse than before, since the fields were already written without synchronisation.

A test should pin lowercase and padded names resolving to their constants. It should check that an unknown name and a null policy string both yield SDK with reason "SDK", even when an earlier update had stored a different reason, and that a null log object does the same. A blank or null reason with a valid policy should surface as "no reason given". A getter that throws AssertionError should still leave the Logger at the level the SDK flag implies, rather than propagating out of onLaunchingInfoUpdate.

@@ -2,13 +2,15 @@
  * Sets the Logger level from two inputs: the log policy in launching info (ON, OFF or SDK) and an
  * enable flag from SystemStateListener. Each input update stores its value and calls
  * applyLogLevel, which picks VERBOSE when debug logging is shown and WARN otherwise. Under the SDK
- * policy, the enable flag alone decides.
+ * policy, the enable flag alone decides. A policy name is matched ignoring case and surrounding
+ * whitespace, and an unreadable or unknown policy falls back to SDK together with its reason.
  */
 package com.pridalio.android.gamebase;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.launching.data.LaunchingInfo;
@@ -16,6 +18,8 @@
 import com.pridalio.android.gamebase.log.LogPolicy;
 import com.pridalio.android.gamebase.system.SystemStateListener;
 
+import java.util.Locale;
+
 /**
  * Decides whether the debug log is shown, from the Launching log policy and the SDK setting.
  */
@@ -25,6 +29,10 @@
     public final static boolean DEFAULT_DEBUG_LOG = false;
     public final static String DEFAULT_REASON = "SDK";
     public final static LogPolicy DEFAULT_POLICY = LogPolicy.SDK;
+    /**
+     * Stands in for a missing or blank reason next to a policy that Launching did supply.
+     */
+    private final static String MISSING_REASON = "no reason given";
 
     /**
      * Set only by onEnabledChanged, and it matters only when the policy is SDK.
@@ -35,6 +43,10 @@
      * read error.
      */
     private LogPolicy policy = DEFAULT_POLICY;
+    /**
+     * Always describes the stored policy: it comes from Launching only together with a valid
+     * policy, and returns to DEFAULT_REASON whenever the policy falls back.
+     */
     private String reason = DEFAULT_REASON;
     private boolean debugLogEnabled = DEFAULT_DEBUG_LOG;
 
@@ -50,6 +62,39 @@
      */
     public static void initLogger() {
         Logger.setMessagePrefix("LogCat", MESSAGE_PREFIX);
+    }
+
+    /**
+     * Finds the LogPolicy named by a Launching policy string, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param policyStr The policy string from launching info.
+     * @return The matching policy, or null if no LogPolicy has that name.
+     */
+    @Nullable
+    private static LogPolicy parsePolicy(@NonNull String policyStr) {
+        final String name = policyStr.trim().toUpperCase(Locale.ROOT);
+        for (LogPolicy candidate : LogPolicy.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Launching reason into the text shown in the debug log.
+     *
+     * @param reasonStr The reason from launching info, which may be null or blank.
+     * @return The trimmed reason, or MISSING_REASON if there is none.
+     */
+    @NonNull
+    private static String normalizeReason(@Nullable String reasonStr) {
+        if (reasonStr == null) {
+            return MISSING_REASON;
+        }
+        final String trimmed = reasonStr.trim();
+        return trimmed.isEmpty() ? MISSING_REASON : trimmed;
     }
 
     /**
@@ -106,6 +151,14 @@
         }
     }
 
+    /**
+     * Returns the policy and its reason to the defaults as one pair.
+     */
+    private void fallBackToDefaultPolicy() {
+        this.policy = DEFAULT_POLICY;
+        this.reason = DEFAULT_REASON;
+    }
+
     /********************************
      * Implement SystemStateListener
      ********************************/
@@ -120,29 +173,52 @@
      ********************************/
     @Override
     public void onLaunchingInfoUpdate(@NonNull LaunchingInfo info) {
-
-        try {
-            final String policyStr = info.getTcgbForceRemoteSettings().getLog().getPolicy();
-            // The reason is stored before parsing, so a bad policy string keeps the new reason but
-            // falls back to DEFAULT_POLICY.
-            this.reason = info.getTcgbForceRemoteSettings().getLog().getReason();
-            // Enum.valueOf matches case-sensitively and throws IllegalArgumentException for an
-            // unknown name and NullPointerException for null.
-            this.policy = LogPolicy.valueOf(policyStr);
-        } catch (AssertionError e) {
-            Logger.d("GamebaseLogger", "Failed to read policy: " + info.getTcgbForceRemoteSettings().getLog().getPolicy());
-            this.policy = DEFAULT_POLICY;
-        } catch (IllegalArgumentException e) {
-            Logger.d("GamebaseLogger", "There doesn't exist the following policy: " + info.getTcgbForceRemoteSettings().getLog().getPolicy());
-            this.policy = DEFAULT_POLICY;
-        } catch (NullPointerException e) {
-            // A missing settings or log object, or a null policy string, ends up here.
-            Logger.d("GamebaseLogger", "Launching Information doesn't have the log policy field.");
-            this.policy = DEFAULT_POLICY;
-        }
+        this.updatePolicy(info);
 
         // Runs even after a fallback, so the level always reflects the policy actually stored.
         this.applyLogLevel();
     }
 
+    /**
+     * Stores the policy and reason from launching info, or falls back to the defaults as a pair.
+     *
+     * @param info The launching info to read.
+     */
+    private void updatePolicy(@NonNull LaunchingInfo info) {
+        final String policyStr;
+        final String reasonStr;
+
+        // Both values are read once; the handlers below never touch launching info again, so a
+        // failing getter cannot throw a second time from inside a handler.
+        try {
+            policyStr = info.getTcgbForceRemoteSettings().getLog().getPolicy();
+            reasonStr = info.getTcgbForceRemoteSettings().getLog().getReason();
+        } catch (AssertionError e) {
+            Logger.d("GamebaseLogger", "Failed to read policy from Launching Information.");
+            this.fallBackToDefaultPolicy();
+            return;
+        } catch (NullPointerException e) {
+            // A missing settings or log object ends up here.
+            Logger.d("GamebaseLogger", "Launching Information doesn't have the log policy field.");
+            this.fallBackToDefaultPolicy();
+            return;
+        }
+
+        if (policyStr == null) {
+            Logger.d("GamebaseLogger", "Launching Information doesn't have the log policy field.");
+            this.fallBackToDefaultPolicy();
+            return;
+        }
+
+        final LogPolicy parsed = parsePolicy(policyStr);
+        if (parsed == null) {
+            Logger.d("GamebaseLogger", "There doesn't exist the following policy: " + policyStr);
+            this.fallBackToDefaultPolicy();
+            return;
+        }
+
+        this.policy = parsed;
+        this.reason = normalizeReason(reasonStr);
+    }
+
 }
